The request wrapper repeats itself. Its three decorating methods, for the finally hook, the on-subscribe hook and the scheduler, each replace the stored observable and return the call in their own words. Two of them each spell out an anonymous class whose only job is to run a plain listener. execute also builds two new forwarding consumers on every call and parks the result in a temporary before storing it. I want the decoration step and the listener adaptation each to live in one place, with exactly the same behaviour, ordering and return values for every caller and subclass.

The class holds one Observable and lets callers stack decorations on it before execute subscribes. doFinally, onSubscribe and subscribeOn all follow the same shape. Each assigns observable to a decorated copy and then returns this. The repetition is more than those two lines. doFinally wraps its ActionListener in an anonymous Action whose run calls onAction. onSubscribe wraps its ActionListener in an anonymous Consumer of Disposable whose accept calls onAction and ignores the disposable. These are two hand-written copies of one idea: run this listener when RxJava fires a callback.

execute has a smaller version of the same clutter. It declares two anonymous consumers inline, one for items that calls notifySuccess and one for throwables that calls notifyError. It assigns the subscribe result to a local named observer and copies that into subscription on the next line. The local adds nothing, and the consumers are rebuilt on every execute even though they hold no state of their own. They only call the overridable notify methods, which read successListener and errorListener at call time.

My plan has three parts. First, one private helper, decorate, takes the already decorated observable, stores it and returns this. All three builder methods then become single return statements that read alike: decorate(observable.doFinally(...)), decorate(observable.doOnSubscribe(...)) and decorate(observable.subscribeOn(scheduler)).

Second, one small private static nested class, ListenerAdapter, holds an ActionListener and implements both Action and Consumer of Object. run and accept each call onAction. It fits doFinally, which wants an Action, and doOnSubscribe, which wants a Consumer of any supertype of Disposable, so a Consumer of Object is accepted. A single adapter covers both hooks. The class is static because it needs nothing from the call object. The parameter stays declared final in both methods, so the signatures do not change.

Third, the two forwarding consumers in execute move to private final fields, successConsumer and errorConsumer, built once per instance. execute then reduces to storing the listeners and assigning subscription straight from observable.subscribe(successConsumer, errorConsumer).

I weighed going through observable.compose with an ObservableTransformer for the decoration step. That is the RxJava-native way to package reusable operators, but here every transformer would be a one-off anonymous class wrapping a single operator. The methods would get longer, not shorter. A plain helper that takes the finished observable says exactly what all three methods share, which is storing and returning, and leaves the operator call visible at each site. I also considered separate static factories, one returning an Action and one returning a Consumer. That would keep two adapter bodies alive, and the point is to have one.

Subclasses are the main thing to be careful about. One subclass overrides notifyError and another overrides notifySuccess, and each calls super. The field consumers call notifySuccess and notifyError through normal virtual dispatch, so the overrides are still reached exactly as before. Field initialisers run before a subclass constructor body, but they only create the consumer objects and call nothing. The first call into the notify methods still happens only once execute subscribes, after construction is complete, so the order is unchanged.

Other callers build a call from a Single-derived observable and either return it or call execute on it directly with an anonymous ActionListener. Return types stay BasicApiCall of T, method names and parameters are untouched, and getObservable still returns the stored field. Those call sites compile and behave as they do now. The interface declares doFinally with the same signature, so nothing changes there either.

Here is a concrete chain. A caller does onSubscribe(a).subscribeOn(s).doFinally(f) and then execute with listeners ok and err, on a source that emits two items and completes. Today the stored observable ends up as source.doOnSubscribe(...).subscribeOn(s).doFinally(...). a runs once on subscription, ok runs twice (once per item, item dropped), and f runs once at completion. With the new lines the stored observable is built by the same operators in the same order, because decorate only stores what each method passes it. So a runs once, ok runs twice and f runs once. If the source instead fails with an IOException, notifyError wraps it in an ApiError, err receives that ApiError and f runs once, both before and after.

Some edge cases keep their present behaviour. A null listener handed to doFinally or onSubscribe still fails only when RxJava fires the hook, because the adapter stores it and calls onAction lazily, just as the anonymous classes did. I add no null checks, since that would change behaviour nobody asked about. Calling execute twice reuses the same two consumer objects. That is harmless, since they carry no state and read the listener fields at call time, so the second execute's listeners win, exactly as today. cancel is untouched and still disposes whatever subscription holds, which is null before execute.

Two comments need checking. The comment in doFinally about the action running on completion, error or disposal through cancel stays true, because doFinally is still the operator used. The comment in execute about items going to notifySuccess and plain completion triggering nothing also remains accurate with the field consumers. Each new field and helper gets a short doc comment matching the file's style, and the anonymous-class idiom stays in place of lambdas, as the file uses throughout.

A test should pin down the behaviour this restructuring must preserve. It should check that onSubscribe, subscribeOn and doFinally each return the same instance, so chaining keeps working. It should check that an observable emitting two items fires the success listener twice and the doFinally action once. It should check that an error reaches the error listener as an ApiError and still triggers doFinally. It should check that a subclass overriding notifySuccess or notifyError sees its override called before the listener. Finally, cancel after execute should trigger the doFinally action, since disposal goes through the same operator.

@@ -26,6 +26,25 @@
     private Disposable subscription;
     private ActionListener successListener;
     private DataActionListener<ApiError> errorListener;
+    /**
+     * Forwards every emitted item to notifySuccess. Built once per call and reused by execute;
+     * subclass overrides are still reached through ordinary dispatch.
+     */
+    private final Consumer<T> successConsumer = new Consumer<T>() {
+        @Override
+        public void accept(T result) {
+            notifySuccess(result);
+        }
+    };
+    /**
+     * Forwards a terminal error to notifyError.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            notifyError(throwable);
+        }
+    };
 
     public BasicApiCall(Observable<T> observable) {
         this.observable = observable;
@@ -56,13 +75,7 @@
     public BasicApiCall<T> doFinally(final ActionListener actionListener) {
         // The action runs when the stream ends by completion, by error or by disposal through
         // cancel.
-        this.observable = observable.doFinally(new Action() {
-            @Override
-            public void run() {
-                actionListener.onAction();
-            }
-        });
-        return this;
+        return decorate(observable.doFinally(new ListenerAdapter(actionListener)));
     }
 
     @Override
@@ -72,18 +85,7 @@
 
         // Items go to notifySuccess and a terminal error goes to notifyError; plain completion
         // triggers no listener here.
-        Disposable observer = observable.subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T result) {
-                notifySuccess(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                notifyError(throwable);
-            }
-        });
-        subscription = observer;
+        subscription = observable.subscribe(successConsumer, errorConsumer);
     }
 
     @Override
@@ -93,18 +95,42 @@
 
     @Override
     public BasicApiCall<T> onSubscribe(final ActionListener onSubscribe) {
-        this.observable = observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                onSubscribe.onAction();
-            }
-        });
-        return this;
+        return decorate(observable.doOnSubscribe(new ListenerAdapter(onSubscribe)));
     }
 
     @Override
     public BasicApiCall<T> subscribeOn(Scheduler scheduler) {
-        this.observable = observable.subscribeOn(scheduler);
+        return decorate(observable.subscribeOn(scheduler));
+    }
+
+    /**
+     * Stores the decorated observable so that a later execute subscribes to it, and returns this
+     * for chaining.
+     */
+    private BasicApiCall<T> decorate(Observable<T> decorated) {
+        this.observable = decorated;
         return this;
     }
+
+    /**
+     * Runs an ActionListener from an RxJava Action or Consumer callback; the consumed value is
+     * ignored.
+     */
+    private static final class ListenerAdapter implements Action, Consumer<Object> {
+        private final ActionListener listener;
+
+        ListenerAdapter(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onAction();
+        }
+
+        @Override
+        public void accept(Object ignored) {
+            listener.onAction();
+        }
+    }
 }
